The helpers can turn download status, measure state, permission status and layout direction codes into names, but nothing turns a name back into its code. A code that has been written out as one of these names, in a log line, a saved label or a debug string, has to be matched by hand against the switch tables to get the number back, and such hand-written matches easily drift from the tables. Each of the four name tables should get a matching way back from name to code. Any text that is not one of the table's names should map to 0, the code that already prints as "null".

Each of the four name tables is a switch from a small int code to a fixed string. downloadStatusName covers 1 to 6, measureStateName 1 to 5, permissionStatusName 1 to 4 and layoutDirectionName 1 and 2. Every other code falls through to the four-letter string "null". The mapping only runs one way. Someone holding "PAUSED" or "Rtl" and wanting the int back has no helper, so they would have to write their own switch with the same strings and the same numbers.

I want one reverse helper per table, placed right after the table it inverts. The main design question is whether to write a second switch on the string or to derive the answer from the existing one. A second switch would double every name literal in the file. If someone later adds a status to downloadStatusName and forgets the reverse switch, the two would quietly disagree. So I loop over the table's valid range instead, call the existing name function for each code, and return the first code whose name equals the argument. The name strings then exist only once, and the reverse helper can never give back a code that the forward table names differently.

The cost of that choice is that each loop has to know its table's range: 1 to 6, 1 to 5, 1 to 4, and 1 to 2. Those bounds come straight from the case labels in the switches next to them. Putting each reverse helper directly after its table keeps the bound and the cases in the same view. A test should round-trip every code in each range, name then code, and expect the same number back. That test still passes if a case is added to a table without the bound being raised.

For text that matches nothing, I return 0. That agrees with how the forward tables behave. downloadStatusName(0) is "null", and measureStateName documents that 0 maps to "null". So 0 is already the "unknown" code in this file, and name(code(x)) then gives "null" for any unknown x, just as name(0) does. I compare with downloadStatusName(status).equals(name), putting the table's string on the left. A null argument then simply fails every comparison and yields 0, with no separate guard and no NullPointerException. The literal text "null" also yields 0, because no code inside the ranges produces it.

Matching is exact and case-sensitive, the same as the forward tables. So "paused" or " PAUSED" with a leading space gives 0. I don't trim or fold case. The names mix styles, with upper-case "PENDING" in one table and "LookaheadMeasuring" and "Ltr" in the others, so any normalisation would be a guess. A lenient match would also let two different strings map to one code, which breaks the round trip the tests should pin down.

Some examples. Today the only way to get 3 from "PAUSED" is a hand-written match. With the new helper, downloadStatusCode("PAUSED") returns 3, and downloadStatusName(3) is "PAUSED" again. downloadStatusCode("paused") returns 0, which prints as "null". layoutDirectionCode("Rtl") returns 2. layoutDirectionCode("null") and layoutDirectionCode(null) both return 0. measureStateCode("Idle") returns 5, and permissionStatusCode("Ask") returns 3.

Nothing else in the file changes. The forward tables keep their codes, strings and fall-through to "null". Existing callers such as the hash helpers, string builders and preference loaders are not touched, so every current call compiles and returns what it did. The new methods are public static and sit alongside the old ones, matching the rest of the class. The class header already describes the tables in general terms, and nothing it says becomes false.

The loop does a few string comparisons per call, at most six. That is fine for helpers that are used for labels and diagnostics rather than in tight loops. Each new helper gets a short comment giving its range and its 0 result for unmatched text, so a reader doesn't have to open the forward table to learn what it returns.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Inverse of downloadStatusName over codes 1 to 6: an exact, case-sensitive match on the names
+     * it returns. Any other text, "null" and a null reference included, gives 0.
+     */
+    public static int downloadStatusCode(String name) {
+        for (int status = 1; status <= 6; status++) {
+            if (downloadStatusName(status).equals(name)) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Valid codes run from 1 to 5; anything else, 0 included, maps to "null".
      */
     public static String measureStateName(int state) {
@@ -241,6 +254,16 @@
         return "null";
     }
 
+    /** Inverse of measureStateName over codes 1 to 5; unmatched text gives 0. */
+    public static int measureStateCode(String name) {
+        for (int state = 1; state <= 5; state++) {
+            if (measureStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
     public static String permissionStatusName(int status) {
         switch (status) {
             case 1:
@@ -255,6 +278,16 @@
         return "null";
     }
 
+    /** Inverse of permissionStatusName over codes 1 to 4; unmatched text gives 0. */
+    public static int permissionStatusCode(String name) {
+        for (int status = 1; status <= 4; status++) {
+            if (permissionStatusName(status).equals(name)) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Only 1 and 2 name a direction; every other code yields "null", as in the other name tables.
      */
@@ -268,6 +301,16 @@
         return "null";
     }
 
+    /** Inverse of layoutDirectionName: "Ltr" gives 1, "Rtl" gives 2, anything else 0. */
+    public static int layoutDirectionCode(String name) {
+        for (int direction = 1; direction <= 2; direction++) {
+            if (layoutDirectionName(direction).equals(name)) {
+                return direction;
+            }
+        }
+        return 0;
+    }
+
     public static PreferenceState rememberBooleanPreference(SharedPreferences prefs, String key, boolean defaultValue, UiComposer $composer) {
         return PreferenceState.remember(prefs, key, defaultValue, $composer);
     }
